Saving a menu edit lets an administrator put a menu under itself or under one of its own submenus. Nothing checks the new parent before the update is written, so a whole branch can end up hanging in a loop that never connects back to a top-level menu. Those menus then drop out of the menu tree, and anything that walks the tree upward may never stop. Such an update should be refused and leave the stored menus untouched. The reason should come back in the returned bean's "msg" property, the same way a refused delete reports it today.

Today saveMenu handles three cases by status. A delete (-1) is guarded: it counts child menus first and refuses with a "msg" property when there are any. An insert (1) builds a fresh entity from the view. Every other status is an update. The update loads the stored menu by `m.getMenuId()`, applies the view's fields onto it with `transTo`, calls `dao.update` and copies the result back.

Just before those branches the method loads the requested parent with `dao.get(Menu.class, m.getParentId())` into a local named `parent`. The update path never consults it. Whatever parent id arrives in the view bean is written as it is.

That is the gap. The tree is only consistent if following parent ids upward from any menu ends at a top-level menu. An update that sets a menu's parent to the menu itself, or to any menu below it, breaks this. Take stored menus 1 (a top-level menu), 2 (parent 1) and 3 (parent 2), and an update of menu 1 with parentId 3 and status 0. Today menu 1 is loaded, `transTo` gives it parent 3, and the update goes through. The result is the loop 1 → 3 → 2 → 1, cut off from every top-level menu. The whole-menu query probably still returns the three rows, but a tree built from them from the top cannot reach them. Code that walks upward from one of them would cycle. The simplest case, menu 2 saved with parentId 2, is just as unguarded.

The wanted rule is therefore: refuse an update when the ancestor chain that starts at the requested parent contains the menu being saved. The parent is already loaded, so the check can start from it without an extra query for the first step. I add a private method, `parentChainContains(parent, menuId)`. It starts at that entity and repeatedly loads the next menu up with the same `dao.get(Menu.class, id)` call the class already uses. It answers true as soon as it meets the saved menu's id.

To read the id and parent id of each stored entity, I pass it through a `MenuViewBean` with `copyFrom`. That is how this class already moves entity data into its view beans. The view bean is also where `getMenuId` and `getParentId` are read elsewhere in saveMenu. This relies on the view bean having a no-argument constructor, which is probably the case for a bean that is filled by copying, but it still has to be checked. I prefer this to a recursive SQL query or a new named query. A new named query would need a matching entry in the query definitions, which are stored configuration outside this class. The walk only touches rows the DAO can already load.

The walk has to end in every case. It ends when it meets a menu without a parent id, and when `dao.get` yields no entity. That is what probably happens for the parent id carried by top-level menus, since the present code already asks for the parent of every saved menu. I also keep a `HashSet` of the ids already visited. A loop that already exists in stored data, perhaps created before this check, then stops the walk instead of hanging the request. In that case the method answers false, because the loop does not contain the menu being saved and this update does not make things worse. That needs `java.util.HashSet` and `java.util.Set` imported.

The check belongs only in the update branch. A menu being inserted has no stored descendants yet. Its id is probably not even assigned before `dao.insert`, so no existing chain can contain it. Deletes already have their own guard and return before the parent is loaded. If the view carries no menu id at all, the method answers false. There is then nothing to compare against, and such an update would fail on its own when loading the stored menu.

The check runs before the stored menu is loaded and before `transTo` is applied. This ordering matters. The walk must see the parent ids as they are stored, not with the pending change already pushed onto the session's instance of the menu. Otherwise, in the first example, reaching menu 1 would show its new parent 3 rather than its stored top-level parent. The walk would still end on meeting menu 1's id, but the reasoning would be harder to trust.

On refusal I follow the delete path's convention exactly. A "msg" property is added with a Chinese message. The bean is returned without calling `transTo`, `dao.update` or `copyFrom`, and its status is left as it arrived. The message sits in a new private constant next to the query names, so the refusal text lives in one place. The delete message stays inline and unchanged. Callers that already look for "msg" after a refused delete can use the same handling here. Apart from that property, an accepted update behaves exactly as now.

Running the examples under the new lines: updating menu 1 with parentId 3 loads menu 3 as the parent. Its id 3 differs from 1, so the walk loads menu 2. Its id 2 differs, so the walk loads menu 1. That id matches, so the method returns true. The bean comes back with the new "msg" property and nothing is written. Saving menu 2 with parentId 2 matches on the very first step. Moving menu 3 directly under menu 1 instead walks from menu 1 to menu 1's stored parent id, where no entity is found. The method returns false and the update proceeds as it does today.

Each accepted update now costs one extra `dao.get` per level above the new parent. Menu trees are shallow, and the first level is the parent that was already being loaded. The loaded entities probably come from the same session the final update uses, so reloading the saved menu afterwards should not conflict with the walk.

Several comments have to change. The class header says an insert or update copies the persisted entity back. It now needs to say that an update is first checked against the parent chain and can be refused with "msg". The update branch's comment currently says that any status other than -1 or 1 loads the stored menu and applies the view. It has to mention that this happens only after the check passes. The saveMenu javadoc gains a sentence on the refusal, and the `parent` local gets a short note on its meaning. `savePermission` does not deal with the menu tree, so it stays as it is, and the header's last sentence remains true.

A test should pin down the three cases above. A menu moved under its own grandchild is refused with "msg" and the stored parent is unchanged. A self-parent is refused. A legitimate move under an unrelated menu is written. It should also cover a stored loop that does not include the saved menu, and check that the walk terminates and lets the update through. An insert with any parent id must still be handled exactly as before.

@@ -2,10 +2,16 @@
  * Manages menu records and their permissions through named queries on the shared DAO. saveMenu
  * chooses its path by the view bean's status. A delete first counts child menus and proceeds only
  * when there are none, then removes the role permissions and the permissions tied to that menu id.
- * An insert or update copies the persisted entity back into the view and leaves its status at 0.
+ * An update is first checked against the requested parent: the stored menus are followed upward
+ * from that parent, and if the chain reaches the menu being saved the update is refused, nothing
+ * is written and the "msg" property explains why, as for a refused delete. An accepted insert or
+ * update copies the persisted entity back into the view and leaves its status at 0.
  * savePermission uses the same status switch without those checks.
  */
 package com.dranolio.framework.service.system;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dranolio.framework.api.bean.LoginUserInfo;
 import com.dranolio.framework.api.interfaces.IEntity;
@@ -42,6 +48,9 @@
 	private static final String EXEC_DEL_ROLEPERMISSION_BY_MENUID = "system.menuedit.del_rolepermission_by_menuid";
 	//根据菜单ID删除相应的权限
 	private static final String EXEC_DEL_PERMISSION_BY_MENUID = "system.menuedit.del_permission_by_menuid";
+	
+	//菜单不能移动到自身或其子菜单下的提示
+	private static final String MSG_PARENT_LOOP = "不能将菜单移动到自身或其子菜单下！";
 	
 	public Menu getMenu(Integer menuId) {
 
@@ -99,6 +108,7 @@
 
 	/**
 	 * 保存
+	 * 修改时若新的上级菜单是此菜单自身或其子菜单，则不保存，并通过"msg"属性返回原因。
 	 * 
 	 * @param m
 	 * @return
@@ -128,6 +138,7 @@
 			}
 			return m;
 		}  
+		// 新的上级菜单；修改时用于检查是否会形成循环。
 		Menu parent = dao.get(Menu.class, m.getParentId());
 
 		if (m.get_status() == 1) {
@@ -139,8 +150,16 @@
 			m.set_status(0);
 			return m;
 		} else {
-			// Any status other than -1 or 1 loads the stored menu, applies the view's fields onto
-			// it with transTo, and updates that loaded entity instead of one built from scratch.
+			// Moving a menu under itself or under one of its own descendants would cut that branch
+			// off from the tree, so the stored ancestors of the requested parent are checked before
+			// anything is applied. On refusal the status stays as received and "msg" explains why.
+			if (parentChainContains(parent, m.getMenuId())) {
+				m.addExpandProperty("msg", MSG_PARENT_LOOP);
+				return m;
+			}
+			// Once the check passes, any status other than -1 or 1 loads the stored menu, applies
+			// the view's fields onto it with transTo, and updates that loaded entity instead of one
+			// built from scratch.
 			Menu menu = dao.get(Menu.class, m.getMenuId());
 			m.transTo(menu);
 			dao.update(menu);
@@ -149,5 +168,40 @@
 		}
 	}
 
+	/**
+	 * 检查从parent开始向上的菜单链中是否包含menuId对应的菜单。
+	 * 
+	 * @param parent 新的上级菜单，为null时表示没有上级菜单
+	 * @param menuId 正在保存的菜单ID
+	 * @return 包含时返回true，此时不允许保存
+	 */
+	private boolean parentChainContains(Menu parent, Integer menuId) {
+		if (menuId == null) {
+			return false;
+		}
+		// Ids already visited stop the walk, so a loop left over in stored data cannot make it
+		// run forever; such a loop does not contain menuId, so the answer is false.
+		Set<Integer> visited = new HashSet<Integer>();
+		Menu current = parent;
+		while (current != null) {
+			// The stored entity is read through a view bean, the same way saveMenu reads menu fields.
+			MenuViewBean probe = new MenuViewBean();
+			probe.copyFrom(current);
+			Integer currentId = probe.getMenuId();
+			if (menuId.equals(currentId)) {
+				return true;
+			}
+			if (currentId != null && !visited.add(currentId)) {
+				return false;
+			}
+			Integer nextId = probe.getParentId();
+			if (nextId == null) {
+				return false;
+			}
+			current = dao.get(Menu.class, nextId);
+		}
+		return false;
+	}
+
 
 }
